Feed rows always fetch and show up to three thumbnails for every post that has images. Screens or modes that want a text-only feed, such as a data-saving setting, cannot turn this off, so each bound row still starts background image downloads. Adapters should be able to turn thumbnails off per row. Rows should keep their current behaviour unless told otherwise.

Today updateView first hides img1, img2 and img3. Then, whenever weiboModel.getImages() is non-null, it shows one thumbnail per URL up to three. For each one it sets the placeholder, stores the URL as the tag and calls AsyncTaskLoaderImage.getInstance(context).loadAsync. The only inputs are the model and the loader TAG. A row never hears whether the screen wants images, so a caller who wants a lighter, text-only list has no way to stop the downloads. The only workaround would be to strip the image list out of the model before binding, and that also changes what the model carries into WeiboCommentActivity.

I want a per-row switch that an adapter can flip before calling updateView. It will be a boolean field that starts as true, with a public setter and a matching getter. Defaulting to true keeps every current caller unchanged. The adapter that builds a FriendPageItemElement and calls updateView(list.get(position), TAG) keeps getting thumbnails. So does the MyHomePageItemElement subclass, which probably just delegates to super.updateView. I put the check into the existing imgList != null condition rather than adding a branch inside each of the three thumbnail blocks. The reset to GONE right above it already gives the text-only state I want, so one condition skips all three loads. An alternative is to re-run updateView from inside the setter so that it takes effect at once. I avoid that because updateView is overridden in the subclass, and re-binding from a setter would repeat that subclass work unexpectedly. Adapters call updateView on every bind anyway, so I document that the setting applies from the next bind.

Edge cases: with thumbnails off, the three image views stay GONE. Their click listeners, which index into getImages() at 0, 1 and 2, therefore cannot fire, and the existing safety argument for those indexes still holds. A callback still pending from an earlier bind may land after the setting is turned off. Its tag check compares against the old URL that is still stored, so it may set a bitmap on a GONE view and record it in urlMap. That is harmless, and onDetachedFromWindow still passes those URLs to recycleBooleanBitmaps. I deliberately do not clear the tags, because the callbacks call getTag().toString() and a null tag would throw. The comment that describes the thumbnail reset has to mention the new condition.

Consider a post whose image list holds two URLs. Under the present lines img1 and img2 become VISIBLE with the placeholder, img3 stays GONE, and loadAsync runs twice. After setShowImages(false), all three views stay GONE, loadAsync runs zero times and urlMap gains nothing from this bind. With the default true, the same post produces exactly today's two visible thumbnails and two loads.

A test should bind a model with three URLs while the switch is off and assert that all image views are GONE and no load was requested. It should then turn the switch back on, rebind, and assert that the three views are VISIBLE with their tags equal to the URLs.

@@ -69,6 +69,24 @@
 	 * never removed, so the map grows across rebinds of a reused row until the view is detached.
 	 */
 	private Map<String, Boolean> urlMap;
+	/**
+	 * Whether updateView shows and loads thumbnails. Defaults to true; when false, all three image
+	 * views stay GONE and no image is requested from the loader.
+	 */
+	private boolean showImages = true;
+
+	/**
+	 * Turns thumbnail loading on or off for this row. The setting applies from the next
+	 * updateView call; adapters bind every row through updateView, so setting it before that call
+	 * is enough.
+	 */
+	public void setShowImages(boolean showImages) {
+		this.showImages = showImages;
+	}
+
+	public boolean isShowImages() {
+		return showImages;
+	}
 
 	public FriendPageItemElement(Context context) {
 		super(context);
@@ -218,13 +236,14 @@
 		    }
 		}
 		// Same reset as for the comments: all three thumbnails are hidden, then only those with a
-		// URL are shown again.
+		// URL are shown again, and only while showImages is true; otherwise the row stays
+		// text-only and nothing is loaded.
 		img1.setVisibility(View.GONE);
 		img2.setVisibility(View.GONE);
 		img3.setVisibility(View.GONE);
 		// final so the loader callbacks below can read it.
 		final List<String> imgList = weiboModel.getImages();
-		if(imgList != null){
+		if(showImages && imgList != null){
 		    if(imgList.size() > 0){
 		        img1.setVisibility(View.VISIBLE);
 		        // The placeholder goes in first so a recycled row does not show the previous
